When the filter sheet opens on a long list, it always starts at the top, even if the only checked entries are far below. Someone reopening a filter cannot tell what is already selected without scrolling through everything.

The sheet should open with the first checked entry on screen. If that entry is already fully visible, or nothing is checked, the list should start at the top as it does now. This positioning should happen only once per opening: ticking or unticking entries must not move the list, and neither should recreating the view, for example on rotation.

The sheet's rows live in a `LazyColumn` that is created with nothing but a `fillMaxWidth` modifier. Without a state argument, it builds its own list state, which starts at index 0. That call looks at `isSelected` only to set each row's checkbox, so the opening position has no relation to the selection. The transaction filter dialog creates this sheet from two places through `newInstance`, so both get the new opening position without any change on their side.

The column needs a list state that I can also drive, so I create one with `rememberLazyListState` and pass it in. The simplest step from there would be to give that state an initial index computed from the items. That only works if the items are present in the very first composition. They come from `filterStateFlow`, which may well emit an empty state first, and an initial index computed from an empty list would be wrong and never corrected. An effect that waits for a non-empty list handles both orders of arrival.

The effect's key matters. If I keyed it on `state.items`, every tap would restart it, because each tap goes to the view model through `onEvent` and a new list probably comes back. Keying on `state.items.isEmpty()` means the effect starts in the first composition and restarts only when the list switches between empty and filled. That alone does not cover a recreated view, where the effect starts again from scratch. A `rememberSaveable` flag, `initialScrollDone`, records that the positioning has happened, and the effect returns early when it is set. The list state is itself saveable, so after a rotation the user's own scroll position should win.

I also don't want to scroll when there is no need. If the first checked row is the third one and it already fits on screen, moving it to the top would hide two rows for no benefit. Deciding this requires measured rows, and the effect can run before the list has been laid out. I therefore read `layoutInfo` through `snapshotFlow` and wait for the first value whose `visibleItemsInfo` is not empty. A row counts as visible only if its offset plus its size does not go past `viewportEndOffset`, so a row cut off at the bottom edge still triggers the scroll.

Take 30 entries in a viewport that fits exactly 8 equal rows, with only index 20 checked. At present the sheet shows indices 0 to 7 and the checked row is out of sight. With the new effect, index 20 is not among the visible rows, so `scrollToItem(20)` runs and the sheet shows indices 20 to 27. If index 3 is the checked one instead, its bottom edge is at 4 row heights, well within 8, so the list stays at index 0, exactly as today.

The boundary cases need little extra code. `indexOfFirst` gives -1 when nothing is checked and 0 when the first row is, and the `firstChecked > 0` condition skips both. For a checked row near the end, such as index 28 of 30, the list cannot scroll beyond its content, so it stops with indices 22 to 29 showing and the row is still on screen. I use `scrollToItem` rather than the animated variant because this is an opening position, not a movement the user should watch.

One limit is deliberate: the first non-empty list decides. If the view model were to deliver the entries unchecked and fill in the selection in a later state, the flag would already be set and no scroll would follow. I expect the selection to arrive together with the entries, but that still has to be checked in the view model.

A Compose test should pin down that a checked row far down is displayed on opening, that a checked row already in view leaves the first row displayed, and that a list with no checked rows starts at the top. It should also toggle a row after opening and assert that the first visible index is unchanged, and use a state restoration tester to confirm that a manual scroll position survives recreation. It is also worth checking on a device that the measured viewport matches what the sheet really shows when it first slides in.

@@ -4,6 +4,8 @@
  * sent back through onEvent as a CheckboxEvent. The view model's events flow answers with Finish,
  * which dismisses the sheet, or with NotifyCheckedListChanged, which forwards the callback tag and
  * checked ids to the host. newInstance stores the tag, title and list as fragment arguments.
+ * On opening, the list is scrolled once to the first checked item, unless that item is already
+ * fully on screen.
  */
 package app.ui.hilt
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,7 @@
 import components.rememberBottomSheetShape
 import ir.welvotra.android.dashboard.presentation.transactions.filter.model.CheckboxFilterModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import app.resources5.DrawableRes2
 import app.resources5.StringResources
 import ui.theme.ApTheme
@@ -190,7 +198,36 @@
                 )
             }
             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.appColors.bodyColorTranslucent)
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+
+            val listState = rememberLazyListState()
+            // Saved with the list state, so a recreated view keeps the user's scroll position.
+            var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+            // Keyed on emptiness rather than on the items, so the effect waits for the first
+            // filled list but does not restart when a tap delivers an updated one.
+            LaunchedEffect(state.items.isEmpty()) {
+                if (initialScrollDone || state.items.isEmpty()) return@LaunchedEffect
+
+                // -1 means nothing is checked and 0 is already at the top.
+                val firstChecked = state.items.indexOfFirst { it.isSelected }
+                if (firstChecked > 0) {
+                    // The rows may not be measured yet, so wait for the first layout with items.
+                    val layoutInfo = snapshotFlow { listState.layoutInfo }
+                        .first { it.visibleItemsInfo.isNotEmpty() }
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                        it.index == firstChecked && it.offset + it.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        listState.scrollToItem(firstChecked)
+                    }
+                }
+                initialScrollDone = true
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
 
                 val items = state.items
 
